The two display-width writers are identical except for their target file and the number appended to the width. Any fix to how the width is measured or written has to be made twice. Both should share one implementation, with files and contents unchanged.

Today `writeDisplayWidthFile5691` and `writeDisplayWidthFile7499` each repeat the same steps. Each reads `Resources.getSystem().getDisplayMetrics()` and computes `widthPixels / xdpi` as a float. Each opens its file only if it already exists, truncates it with a `FileWriter`, and writes the width followed by a four-digit suffix. The only differences are the path (`/sdcard/prefs_5691.pf` against `/sdcard/prefs_7499.pf`) and the suffix string. Their comments have also drifted apart. The zero-xdpi note lives only in the 7499 copy and the worked example only in the 5691 copy, which is a typical sign of duplicated code.

I want one private method that takes the path and the suffix and holds that body once. Both public methods stay, with their names and no-argument signatures, and each becomes a one-line delegation. The 5691 method's existing body is already the full flow, so I turn it into the private helper, put the short public wrapper in front of it, and merge the comments from both copies there. The 7499 body then reduces to a single call. I considered one helper that would also cover the birth-year and process-name writers. Those build their content in different ways, though, and some use relative paths, so folding them in would blur more than it saves. This refactor stays limited to the width pair.

Behaviour must not move. The helper still checks `exists()` before writing, still truncates, and still prints an `IOException` instead of throwing it. The suffix stays a `String` appended to the float, so the text written is unchanged. For 720 px at 320 dpi, `/sdcard/prefs_5691.pf` holds "2.255691" both before and after. With a zero `xdpi`, `/sdcard/prefs_7499.pf` holds "Infinity7499" or "NaN7499" exactly as it does now. A missing file is still skipped without being created.

A test should call each public method with its target file present and check that the file holds the width followed by the right suffix. It should also check that calling either method with the file absent creates nothing. Callers should need no change, since the public names stay as they are.

@@ -243,19 +243,27 @@
      * 将屏幕宽度（英寸）写入已存在的文件。
      */
     public void writeDisplayWidthFile5691() {
+        writeDisplayWidthFile("/sdcard/prefs_5691.pf", "5691");
+    }
+    /**
+     * 将屏幕宽度（英寸）与给定后缀写入已存在的文件。
+     */
+    private void writeDisplayWidthFile(String path, String suffix) {
         // 获取屏幕宽度
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Float division of an int by a float; for example, 720 px at 320 dpi gives 2.25, and the
-        // file then holds "2.255691".
+        // suffix "5691" then gives "2.255691". A zero xdpi produces Infinity or NaN rather than an
+        // exception.
         float width = dm.widthPixels / dm.xdpi;
 
-        // An absolute path under /sdcard, unlike the relative paths of the birth and duration
-        // methods.
-        File file = new File("/sdcard/prefs_5691.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = width + "5691";
+        // Both callers pass absolute paths under /sdcard, unlike the relative paths of the birth
+        // and duration methods.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // Float.toString output is joined directly to the suffix.
+                String content = width + suffix;
                 fileWriter.append(content);
                 fileWriter.close();
             } catch (IOException e) {
@@ -439,23 +447,7 @@
      * 将屏幕宽度（英寸）写入已存在的文件。
      */
     public void writeDisplayWidthFile7499() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same float division; a zero xdpi produces Infinity or NaN rather than an exception.
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_7499.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float.toString output is joined directly to 7499.
-                String content = width + "7499";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthFile("/sdcard/prefs_7499.pf", "7499");
     }
     /**
      * API 28 以下读取进程名，若文件已存在则写入。
